The media-path branch of `call()` repeats the same fiddly steps by hand. Three times it looks up a stats entry by id, then nulls the result if the type is wrong, then tests for null a second time. Four times it spells out the same instanceof, allowed-set and "unknown" fallback for a reported string. Twice it runs a `while (true)` iterator loop that reuses a stray `obj` variable to find an audio rtp entry. This makes the chain hard to read and easy to get subtly wrong when a field is added. I want each of these steps to read as one clear statement. The JSON produced for every report must stay exactly as it is today.

The default branch of `call()` flattens an `RTCStatsReport` into a map from id to a `ValuePair` of type and members. It then walks a chain: transport, selected candidate pair, local candidate, remote candidate. Each link falls back to `selectedPath=unknown`. The logic is sound, but three idioms are repeated inline, and together they make the nesting far deeper and noisier than the decisions it encodes.

The first idiom is the typed lookup. For the candidate pair, the code does `(ValuePair) linkedHashMap.get(str3)`. It then assigns unknown if the result is null, or sets the pair back to null if the type is not `candidate-pair`. It then checks `pair == null` again before going on. When the entry is missing, `pathStats` is assigned in the first check and again in the second. When the type is wrong, the variable is cleared only so the second check can catch it. The local and remote candidates repeat this shape exactly. They also first pull the id into `obj` or `obj2` and apply `instanceof String ? (String) … : null`. All of this expresses one thing: give me the entry with this id if it has this type, otherwise null.

I plan a private static `entryOfType(Map entries, Object id, String type)`. It narrows a non-string id to null and looks it up. It returns the entry only when `Equality.areEqual(entry.first, type)` holds. Each call site collapses to one assignment, followed by the `if (pairN == null)` check that already stands after it. That check assigns unknown or continues, so the double assignment and the self-nulling go away. For the candidate pair, `str3` is already a String, so passing it as `Object` goes through the same narrowing and looks up the same key. For the local and remote candidates, `map3.get("localCandidateId")` and `map3.get("remoteCandidateId")` are passed straight in. A non-string id is still looked up as null, as the comment above the local lookup says. `LinkedHashMap.get(null)` is legal, so that path is unchanged.

The second idiom is string normalisation. `candidateType` on the local candidate, `protocol`, `candidateType` on the remote candidate and `relayProtocol` each get the same steps. Keep the value if it is a String, drop it if the allowed set does not contain it, and replace null with "unknown". For `relayProtocol` the fallback is written inline as `str7 != null ? str7 : "unknown"` instead of a separate if, but the effect is the same. A helper `allowedOrUnknown(Object value, Set allowed)` returns the string when it is non-null and listed, and "unknown" otherwise. This is exactly the truth table of the four copies: a non-string, a null or an unlisted value yields "unknown", and a listed string yields itself.

I keep `str4` and `str5` as named locals. They are read again below, `str4` for the relay/TURN check and the host/srflx/prflx check, and `str5` for the `udp` comparison. The remote type and relay protocol are used only once each, so I pass them straight into their `ValuePair`s. The existing comments about CANDIDATE_TYPES, the local-candidate protocol and the relayProtocol fallback stay where they are, since they are still accurate. The comment on the TURN check speaks of "the normalised local type", and that remains true because `str4` is still the normalised value.

The third idiom is the search for the first audio rtp entry. The code builds an `Iterator`, loops `while (true)`, assigns `obj = null` and breaks on exhaustion, or breaks on a match, and then casts `obj` to `ValuePair`. It is done once for `inbound-rtp` and once for `outbound-rtp`. The `obj` variable is the one declared for `localCandidateId` much earlier, so the loop depends on a variable from an unrelated step. Its own comment has to warn the reader about that. A `firstAudioEntry(Map entries, String type)` helper with an enhanced for loop over `entries.values()` returns the first match or null. This removes the reuse, both iterators and the `java.util.Iterator` import, which nothing else needs once the loops are gone.

I considered going further and turning the whole pyramid into one method with early returns. That would be clearer still, but it rewrites nearly every line of the branch at once and moves the seven fixed fields and the `putScaled` calls as well. Those parts are not awkward in themselves. Replacing just the three repeated idioms removes the noise, keeps the remaining nesting close to the structure reviewers already know, and limits the risk to small helpers whose behaviour is easy to compare with the code they replace.

Evaluation order and short-circuiting need care. In the current scans, `((Map) pair10.second).get("kind")` is evaluated only when the type already matches, because of `&&`. The helper keeps the same `&&` order, so an entry of another type with null members still cannot cause a NullPointerException. An inbound-rtp entry with null members would throw inside the condition, both today and afterwards. The later `map6 != null` and `map7 != null` guards stay as they are. The maps are plain `LinkedHashMap`s and `Map`s from `getMembers`, so calling `get` in a different textual position has no observable effect.

Iteration order is also preserved. Both the old iterator and the new for loop walk `linkedHashMap.values()` in insertion order. That order follows the report map's entry set, so "first match" picks the same entry. The JSON keys are still put into `linkedHashMap2` in the same sequence: the seven fixed pairs, then `rttMs`, the inbound totals and `jitterMs`, then `packetsSentTotal`.

Here is one example. Suppose the selected pair's `localCandidateId` names an entry whose type is `remote-candidate`. Today `pair2` is fetched non-null, set to null by the type check, and the second check assigns `selectedPath=unknown`. With the helper, `entryOfType` returns null because the type differs, and the single check assigns the same unknown map. The output is the same `{"selectedPath":"unknown","event":"wan_media_path","direction":…}`.

A second example is a local candidate whose `candidateType` is the Integer 3 and whose `protocol` is a string missing from PROTOCOLS. Today both fail the instanceof or set check and become "unknown". `allowedOrUnknown` also gives "unknown" for both, so `localType` and `protocol` read "unknown" and `expectedDirectVPS7882` is false either way. A local type that is listed and a protocol that is listed pass through unchanged in both versions.

No caller-visible name changes. `kind`, `payload`, `stage` and the constructor are untouched. `WatcherTask` and the tests build `WanStatsTask(1, report, direction)` and call `call()` exactly as before. The kind 0 branch is not touched at all. The helpers are private and static, and they use only `Equality`, `Map`, `Set` and `ValuePair`, which the file already relies on. `Set` is still imported and still used for `set` and `set2`.

For tests, the existing inbound and outbound cases should produce byte-identical JSON strings. I would add cases that pin the edges the helpers now carry. One is a candidate id that resolves to an entry of the wrong type. Another is a non-string `localCandidateId`. A third is an unlisted `relayProtocol` and a non-string `candidateType`, both expected as "unknown". The last is a report with two audio inbound-rtp entries, where the first in report order must supply `packetsReceivedTotal`. Together these pin down both the normalisation and the first-match order.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,14 +96,9 @@
                     if (str3 == null) {
                         pathStats = Collections.singletonMap("selectedPath", "unknown");
                     } else {
-                        // The id must resolve to an entry of type candidate-pair; otherwise pair
-                        // becomes null and the result is unknown.
-                        ValuePair pair = (ValuePair) linkedHashMap.get(str3);
-                        if (pair == null) {
-                            pathStats = Collections.singletonMap("selectedPath", "unknown");
-                        } else if (!Equality.areEqual(pair.first, "candidate-pair")) {
-                            pair = null;
-                        }
+                        // The id must resolve to an entry of type candidate-pair; a missing entry
+                        // or one of another type gives null and the unknown result.
+                        ValuePair pair = entryOfType(linkedHashMap, str3, "candidate-pair");
                         if (pair == null) {
                             pathStats = Collections.singletonMap("selectedPath", "unknown");
                         } else {
@@ -116,13 +110,7 @@
                             } else {
                                 // The pair's localCandidateId must lead to an entry of type
                                 // local-candidate; a non-string id is looked up as null.
-                                Object obj = map3.get("localCandidateId");
-                                ValuePair pair2 = (ValuePair) linkedHashMap.get(obj instanceof String ? (String) obj : null);
-                                if (pair2 == null) {
-                                    pathStats = Collections.singletonMap("selectedPath", "unknown");
-                                } else if (!Equality.areEqual(pair2.first, "local-candidate")) {
-                                    pair2 = null;
-                                }
+                                ValuePair pair2 = entryOfType(linkedHashMap, map3.get("localCandidateId"), "local-candidate");
                                 if (pair2 == null) {
                                     pathStats = Collections.singletonMap("selectedPath", "unknown");
                                 } else {
@@ -132,13 +120,7 @@
                                     } else {
                                         // The remoteCandidateId is resolved the same way and must
                                         // lead to an entry of type remote-candidate.
-                                        Object obj2 = map3.get("remoteCandidateId");
-                                        ValuePair pair3 = (ValuePair) linkedHashMap.get(obj2 instanceof String ? (String) obj2 : null);
-                                        if (pair3 == null) {
-                                            pathStats = Collections.singletonMap("selectedPath", "unknown");
-                                        } else if (!Equality.areEqual(pair3.first, "remote-candidate")) {
-                                            pair3 = null;
-                                        }
+                                        ValuePair pair3 = entryOfType(linkedHashMap, map3.get("remoteCandidateId"), "remote-candidate");
                                         if (pair3 == null) {
                                             pathStats = Collections.singletonMap("selectedPath", "unknown");
                                         } else {
@@ -146,50 +128,23 @@
                                             if (map5 == null) {
                                                 pathStats = Collections.singletonMap("selectedPath", "unknown");
                                             } else {
-                                                Object obj3 = map4.get("candidateType");
                                                 // Each reported string is checked against an allowed
                                                 // set. A value outside CANDIDATE_TYPES, or a missing
                                                 // or non-string one, becomes unknown, so only listed
                                                 // values reach the output.
-                                                String str4 = obj3 instanceof String ? (String) obj3 : null;
-                                                if (str4 != null && !set2.contains(str4)) {
-                                                    str4 = null;
-                                                }
-                                                if (str4 == null) {
-                                                    str4 = "unknown";
-                                                }
-                                                Object obj4 = map4.get("protocol");
+                                                String str4 = allowedOrUnknown(map4.get("candidateType"), set2);
                                                 // The transport protocol comes from the local
                                                 // candidate and is filtered the same way against
                                                 // PROTOCOLS.
-                                                String str5 = obj4 instanceof String ? (String) obj4 : null;
-                                                if (str5 != null && !set.contains(str5)) {
-                                                    str5 = null;
-                                                }
-                                                if (str5 == null) {
-                                                    str5 = "unknown";
-                                                }
+                                                String str5 = allowedOrUnknown(map4.get("protocol"), set);
                                                 ValuePair pair4 = new ValuePair("selectedPath", "matched");
                                                 ValuePair pair5 = new ValuePair("localType", str4);
-                                                Object obj5 = map5.get("candidateType");
-                                                String str6 = obj5 instanceof String ? (String) obj5 : null;
-                                                if (str6 != null && !set2.contains(str6)) {
-                                                    str6 = null;
-                                                }
-                                                if (str6 == null) {
-                                                    str6 = "unknown";
-                                                }
-                                                ValuePair pair6 = new ValuePair("remoteType", str6);
+                                                ValuePair pair6 = new ValuePair("remoteType", allowedOrUnknown(map5.get("candidateType"), set2));
                                                 ValuePair pair7 = new ValuePair("protocol", str5);
                                                 // relayProtocol is also read from the local
                                                 // candidate and filtered by PROTOCOLS; a missing
                                                 // value is reported as unknown.
-                                                Object obj6 = map4.get("relayProtocol");
-                                                String str7 = obj6 instanceof String ? (String) obj6 : null;
-                                                if (str7 != null && !set.contains(str7)) {
-                                                    str7 = null;
-                                                }
-                                                ValuePair pair8 = new ValuePair("relayProtocol", str7 != null ? str7 : "unknown");
+                                                ValuePair pair8 = new ValuePair("relayProtocol", allowedOrUnknown(map4.get("relayProtocol"), set));
                                                 // True only when the normalised local type is relay
                                                 // and the local candidate's url equals one of the
                                                 // two listed URLs exactly. Because the type was
@@ -223,22 +178,9 @@
                                                 // seconds, so the factor 1000 fits the rttMs key;
                                                 // 0.045 would become 45.
                                                 WanPathStats.putScaled(linkedHashMap2, map3, "currentRoundTripTime", "rttMs", 1000.0d);
-                                                // Linear scan for the first inbound-rtp entry whose
-                                                // kind is audio. obj is reused as the search result
-                                                // and is null when nothing matches.
-                                                Iterator it2 = linkedHashMap.values().iterator();
-                                                while (true) {
-                                                    if (!it2.hasNext()) {
-                                                        obj = null;
-                                                        break;
-                                                    }
-                                                    obj = it2.next();
-                                                    ValuePair pair10 = (ValuePair) obj;
-                                                    if (Equality.areEqual(pair10.first, "inbound-rtp") && Equality.areEqual(((Map) pair10.second).get("kind"), "audio")) {
-                                                        break;
-                                                    }
-                                                }
-                                                ValuePair pair11 = (ValuePair) obj;
+                                                // The first inbound-rtp entry whose kind is audio,
+                                                // or null when nothing matches.
+                                                ValuePair pair11 = firstAudioEntry(linkedHashMap, "inbound-rtp");
                                                 if (pair11 != null) {
                                                     Map map6 = (Map) pair11.second;
                                                     if (map6 != null) {
@@ -251,21 +193,9 @@
                                                         WanPathStats.putScaled(linkedHashMap2, map6, "jitter", "jitterMs", 1000.0d);
                                                     }
                                                 }
-                                                // Same scan for the first outbound audio stream,
+                                                // Same search for the first outbound audio stream,
                                                 // which supplies the sent-packet total.
-                                                Iterator it3 = linkedHashMap.values().iterator();
-                                                while (true) {
-                                                    if (!it3.hasNext()) {
-                                                        obj = null;
-                                                        break;
-                                                    }
-                                                    obj = it3.next();
-                                                    ValuePair pair12 = (ValuePair) obj;
-                                                    if (Equality.areEqual(pair12.first, "outbound-rtp") && Equality.areEqual(((Map) pair12.second).get("kind"), "audio")) {
-                                                        break;
-                                                    }
-                                                }
-                                                ValuePair pair13 = (ValuePair) obj;
+                                                ValuePair pair13 = firstAudioEntry(linkedHashMap, "outbound-rtp");
                                                 if (pair13 != null) {
                                                     Map map7 = (Map) pair13.second;
                                                     if (map7 != null) {
@@ -293,6 +223,32 @@
         }
     }
 
+    // Looks up a flattened stats entry by id and returns it only if it has the given type. A
+    // non-string id is looked up as null; a missing entry or one of another type gives null.
+    private static ValuePair entryOfType(Map entries, Object id, String type) {
+        ValuePair entry = (ValuePair) entries.get(id instanceof String ? (String) id : null);
+        return entry != null && Equality.areEqual(entry.first, type) ? entry : null;
+    }
+
+    // Keeps a reported string only if the allowed set lists it; a missing, non-string or
+    // unlisted value becomes unknown.
+    private static String allowedOrUnknown(Object value, Set allowed) {
+        String str = value instanceof String ? (String) value : null;
+        return str != null && allowed.contains(str) ? str : "unknown";
+    }
+
+    // Returns the first entry of the given rtp type whose kind is audio, in the flattened map's
+    // iteration order, or null when none matches.
+    private static ValuePair firstAudioEntry(Map entries, String type) {
+        for (Object value : entries.values()) {
+            ValuePair entry = (ValuePair) value;
+            if (Equality.areEqual(entry.first, type) && Equality.areEqual(((Map) entry.second).get("kind"), "audio")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
